A loaded wownet schedule carries the status of a broadcast but not its times, so an app screen cannot say when a broadcast is planned or when it ran. Make the values under the JSON keys scheduleStart, scheduleEnd, streamingStart and streamingEnd available on the schedule under those same names, as the text the server sends. Times are extra information: if one is absent, null or of an unexpected JSON type, it should read as null and the rest of the schedule should still load. Existing construction code must keep compiling. Schedules whose times differ should compare as different.

WownetScheduleData is the value Gson builds from a schedule object, and its constructor properties decide what the app gets to know. The last of them is scheduleStatus, which tells a state but no moment. Gson ignores JSON keys that no field claims, so a scheduleStart in the response is dropped without a trace. Both Retrofit services return Observable<WownetScheduleData>, so whatever this class leaves out is out of reach for the code that subscribes to them.

The direct remedy is four more constructor properties: scheduleStart and scheduleEnd for the plan, streamingStart and streamingEnd for the actual broadcast. They follow the same pattern as scheduleStatus, with @SerializedName taking a constant from the companion object. Constants for these four keys exist already, so no key text has to be added. I put the properties after scheduleStatus and give each a default of null. A positional constructor call written today then still compiles, and the existing componentN functions keep their positions.

The type needs more thought, because nothing here states the format of these values. They could be ISO text, epoch milliseconds or something else. Parsing them into a date type would mean guessing a pattern and a time zone, and a wrong guess would either throw or show a wrong hour. I therefore keep each value as String? and pass on what the server sends. A screen that wants to format it can do so once the format has been checked against real responses.

A plain String? field would nearly do, but it brings a risk that the class does not have today. Gson's built-in string adapter takes strings, numbers and booleans, yet it throws when it meets an array or an object. Some servers do write a date and time as an array such as [2018,1,5,20,0]. With a plain field, such a value would make the whole schedule fail to parse, although the same response loads today because the key is ignored. Declaring the fields as JsonElement would avoid the exception, but every user of the class would then have to unpack Gson types.

So I give the four fields a small TypeAdapter, BroadcastTimeAdapter, attached with @JsonAdapter. It peeks at the next token, returns nextString() for a string or a number, and otherwise calls skipValue() and returns null. The skip matters as much as the null, because the reader has to stand behind the unwanted value before Gson can read the next key. Attaching the adapter per field keeps the leniency to these times and needs no change to how the Gson instance is configured. It can stay a private nested class, since only the annotations in this class refer to it.

Take a response that contains "scheduleStart": 1515150000000 next to the usual keys. Under the present lines the number is ignored and the caller has no property to ask. Under the new lines scheduleStart is "1515150000000". If the response has "scheduleStart": [2018,1,5,20,0] instead, it loads today with the array ignored, and it still loads afterwards, with scheduleStart null and the keys after it read normally.

Some effects follow from these being data class properties. The times take part in equals, hashCode, copy and toString, so two schedules that differ only in streamingEnd are no longer equal, which is right for a list that should refresh when a broadcast ends. If a schedule is written back to JSON, known times are included as strings, even where the server sent a number. I think the class is probably only read, but that is worth checking.

A test should parse one object each with a string, a number, an explicit null, an array, a nested object and no key at all for a time. It should expect the text in the first two cases and null in the others. The array and object cases should also have another key after the time and assert its value, because that shows the reader has skipped the whole value. Constructing a schedule without the four times should give null for each.

@@ -7,12 +7,20 @@
  */
 package kr.co.braterex.twice.net.data.wownet
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * When Gson's default reflective adapter builds this class, it skips the constructor, so a key
  * absent from the JSON leaves its property null, zero or false even where the Kotlin type is
  * non-null.
+ *
+ * The planned (schedule) and actual (streaming) start and end times hold the text the server sent,
+ * without parsing it as a date. A time that is absent or is neither a string nor a number is null.
  */
 data class WownetScheduleData(
     @SerializedName(ID)
@@ -36,7 +44,19 @@
     @SerializedName(PAYMENT_INFORMATION)
     val paymentInformation: String,
     @SerializedName(SCHEDULE_STATUS)
-    val scheduleStatus: ScheduleStatus
+    val scheduleStatus: ScheduleStatus,
+    @SerializedName(SCHEDULE_START)
+    @JsonAdapter(BroadcastTimeAdapter::class)
+    val scheduleStart: String? = null, // 예정 시작 시각
+    @SerializedName(SCHEDULE_END)
+    @JsonAdapter(BroadcastTimeAdapter::class)
+    val scheduleEnd: String? = null, // 예정 종료 시각
+    @SerializedName(STREAMING_START)
+    @JsonAdapter(BroadcastTimeAdapter::class)
+    val streamingStart: String? = null, // 방송 시작 시각
+    @SerializedName(STREAMING_END)
+    @JsonAdapter(BroadcastTimeAdapter::class)
+    val streamingEnd: String? = null // 방송 종료 시각
 ) : WownetRetrofitData() {
     companion object {
         private const val ID = "id"
@@ -68,4 +88,24 @@
         private const val MOBILE_STREAMING_URL = "mobileStreamingUrl"
         private const val TIME_STAMP = "timeStamp"
     }
+
+    /**
+     * Reads a broadcast time as text. A value that is neither a string nor a number is skipped and
+     * gives null, so that an unexpected time does not make the whole schedule fail to load.
+     */
+    private class BroadcastTimeAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
